Once liquefaction has been switched on for the warp mask, it cannot be switched off again: calling updateChain with false does nothing, so the extra stage keeps drawing and keeps shaping the mask until the whole filter is thrown away. We want updateChain(false) to return the filter to face warp alone, and to allow any number of switches in either direction. The call should also leave the chain and enableLiquefactionFilter in agreement when that property was assigned directly beforehand. Asking for the state already in force must leave the chain untouched.

Today updateChain only knows how to grow the chain. Its rewiring runs when enableLiquefactionFilter is false and the argument is true, and the final statement only ever writes true to the flag. A call with false falls through both conditions. The comment above the function admits this: it is one-way, and no path takes liquefactionFilter out again.

That matters because the parameter is a Boolean, which reads like a switch. A caller that offers liquefaction as a user setting can honour the first tap and not the second. The stage goes on costing a draw, and the mask handed out still carries its effect. The only remedy is to build a new filter, which also means setting the listener and any uploaded mask again.

Assigning enableLiquefactionFilter = false directly is not a real way out. As the header explains, that property decides which drawSub override copies the result. Clearing it moves the copy to the face warp stage, but the links stay as they are, so face warp still feeds liquefaction and liquefaction still feeds the group. Changing the flag alone gives a plainer mask while the unwanted stage goes on drawing.

The root of this is that one public property answers two questions: where the copy is made, and what shape the chain has. Anyone can assign it, so it can drift from the wiring. I want a private record of whether liquefaction is actually linked in, changed only by updateChain. The public property keeps its name, type and default of false, and updateChain sets it to the requested value on every call.

Take updateChain(true) followed by updateChain(false). Under the present lines the first call builds mask → faceWarp → liquefaction → group and sets the flag to true. The second changes nothing, so the flag is still true and the chain still ends with liquefaction. Under the new lines the first call gives the same shape, with liquefactionAttached true. The second finds that false differs from that, detaches the stage, and leaves both values false and the chain at mask → faceWarp → group.

The other case is a caller that assigns enableLiquefactionFilter = true and then calls updateChain(true). At present the guard sees the flag already set and skips the rewiring, so the copy is expected from a stage that is not in the chain and no mask is produced. With the private record, true differs from false, the stage is attached, and the flag and the wiring agree. The reverse, updateChain(false) after the same assignment, has nothing to detach but puts the flag back to false, so face warp makes the copy again.

For detaching, I mirror what attaching does to the end of the chain. Face warp's targets are cleared so that it stops feeding liquefaction, and it is linked to the group and registered as the terminal filter again. Liquefaction loses its terminal role and its own targets are cleared too. Without that last step its link to the group would survive, and the next attach would add the group as a target a second time.

I keep the detached filter registered with the group through registerFilter, which is how the present code treats face warp once it stops being terminal. The group then probably still includes it in size changes and in destroy, so its GL resources are not orphaned, and the same instance comes back with whatever was configured on it. Destroying it on every switch is the alternative, but that would throw away state and tie updateChain more closely to the GL thread. An instance that never turns liquefaction on does not create the lazy filter either, because detaching only runs after an attach.

The present attach path also clears the mask stage's targets, links it to face warp again and registers it as the initial filter a second time. The init block already does that linking and registration, so for a single switch the repetition achieves nothing useful. With repeated switching it would register the first stage once more on every round, and if the base class keeps a plain list, that could mean extra passes through the chain. I therefore leave the mask stage alone in both directions and move only what follows it. The shape after enabling is the same as today.

registerFilter and registerTerminalFilter will now be called for the same filters several times over the life of the group. The present code already registers face warp again when it enables liquefaction, so the base class probably tolerates that, but I still have to check that it ignores a filter it already holds. I also have to check which thread callers use. Rewiring targets in the middle of a frame is already a hazard when enabling, and switching off carries the same one, so updateChain probably belongs on the render thread.

Consumers of the mask need no change. CompatibleSegmentFilterV3 reads warpMaskTexture from the companion and binds it when it is greater than -1, and the switch does not touch that field. The last mask stays in place until the next drawn frame makes a copy at the new final stage, so there should be no gap without a mask. The comments do need attention: the one-way remark becomes false, and the flag deserves a note that assigning it does not relink anything.

A test should pin the targets and the flag after on, after off, and after on again, checking that face warp has exactly one target each time and that the group appears only once among the targets of the final stage. It should also cover repeated calls with the same value, a first call with false, and the flag assigned before the call in both directions. With a listener attached, each drawn frame after a switch should deliver exactly one mask.

@@ -5,7 +5,8 @@
  * mask filter's body rect then go to the listener. The mask comes from an uploaded server bitmap
  * when one is set, and from local segmentation of the MMCV frame otherwise.
  * enableLiquefactionFilter decides which drawSub override makes the copy, so it follows whichever
- * stage is last.
+ * stage is last. updateChain switches the liquefaction stage on and off and keeps that flag in step
+ * with the chain.
  */
 package com.mm.mediasdk.filters
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Created on first use. The same instance is used again each time the stage is switched back
+     * on.
+     */
     internal val liquefactionFilter: ZAOLiquefactionFilter by lazy {
         object : ZAOLiquefactionFilter() {
             override fun drawSub() {
@@ -61,7 +66,16 @@
         GenServerOrLocalMaskTextureFilter()
     }
 
+    /**
+     * Selects the stage that makes the copy. Assigning it does not relink the filters; use
+     * updateChain to switch the stage itself.
+     */
     var enableLiquefactionFilter = false
+
+    /**
+     * Whether liquefactionFilter is linked into the chain right now. Only updateChain changes it.
+     */
+    private var liquefactionAttached = false
 
     /**
      * Starting chain is mask → faceWarp → group, with faceWarp as the last stage.
@@ -69,6 +83,7 @@
     init {
         genServerOrLocalMaskTextureFilter.addTarget(faceWarpFilter)
         faceWarpFilter.addTarget(this)
+        // updateChain only relinks what follows the mask stage, so this registration is made once.
         registerInitialFilter(genServerOrLocalMaskTextureFilter)
         registerTerminalFilter(faceWarpFilter)
     }
@@ -152,32 +167,50 @@
     }
 
     /**
-     * This is one-way. Passing false has no effect, and no path
-     * removes liquefactionFilter again.
+     * Switches the liquefaction stage on or off, as often as needed. The filters are relinked only
+     * when the chain is not yet in the requested state.
      */
     fun updateChain(enable: Boolean) {
-        if (!enableLiquefactionFilter && enable) {
-            // Clearing the targets removes the faceWarp → group link, so the group is fed only by
-            // liquefaction.
-            genServerOrLocalMaskTextureFilter.targets.clear()
-            faceWarpFilter.targets.clear()
-
-            removeTerminalFilter(genServerOrLocalMaskTextureFilter)
-            removeTerminalFilter(faceWarpFilter)
-
-
-            // Rebuilt as mask → faceWarp → liquefaction → group, with liquefaction as the new last
-            // stage.
-            genServerOrLocalMaskTextureFilter.addTarget(faceWarpFilter)
-
-            faceWarpFilter.addTarget(liquefactionFilter)
-            liquefactionFilter.addTarget(this)
-            registerInitialFilter(genServerOrLocalMaskTextureFilter)
-
-            registerFilter(faceWarpFilter)
-            registerTerminalFilter(liquefactionFilter)
-        }
-        if (enable) enableLiquefactionFilter = true
+        if (enable != liquefactionAttached) {
+            if (enable) {
+                attachLiquefaction()
+            } else {
+                detachLiquefaction()
+            }
+            liquefactionAttached = enable
+        }
+        enableLiquefactionFilter = enable
+    }
+
+    /**
+     * Makes the chain mask → faceWarp → liquefaction → group, with liquefaction as the last stage.
+     */
+    private fun attachLiquefaction() {
+        // Clearing the targets removes the faceWarp → group link, so the group is fed only by
+        // liquefaction.
+        faceWarpFilter.targets.clear()
+        removeTerminalFilter(faceWarpFilter)
+
+        faceWarpFilter.addTarget(liquefactionFilter)
+        liquefactionFilter.addTarget(this)
+        registerFilter(faceWarpFilter)
+        registerTerminalFilter(liquefactionFilter)
+    }
+
+    /**
+     * Makes the chain mask → faceWarp → group again, with faceWarp as the last stage.
+     */
+    private fun detachLiquefaction() {
+        // The liquefaction → group link is removed too, so attaching again does not add the group
+        // as a target twice.
+        faceWarpFilter.targets.clear()
+        liquefactionFilter.targets.clear()
+        removeTerminalFilter(liquefactionFilter)
+
+        faceWarpFilter.addTarget(this)
+        // Stays registered as a plain filter, so the group still owns it while it is unlinked.
+        registerFilter(liquefactionFilter)
+        registerTerminalFilter(faceWarpFilter)
     }
 
     var listener: BodySegmentationMaskInterface? = null
